When nobody is logged in, the common-patient list starts directly with a patient, but tapping the first row still shows the "edit the current user elsewhere" toast, so that patient can never be edited. A tap landing while the list is being reloaded can also hit a missing entry.

Today `loadUsers` clears `users` and adds the logged-in user only when `UserManager.getInstance().getUser()` returns non-null. `onItemClick` still treats position 0 as the logged-in user without any check. Outside select mode it refuses to open `AddUserActivity` for that row and shows the toast pointing to 完善信息. When no one is logged in, position 0 is an ordinary patient, so that patient is wrongly blocked.

Example: no logged-in user, patients A and B are loaded, so `users` is [A, B]. Tapping A at position 0 outside select mode currently shows the toast and does nothing else. With the fix it opens `AddUserActivity` with A and `isChild` true, the same as tapping B.

The list itself cannot say which case applies, so I record it in a `hasLoginUser` flag at the moment the list is rebuilt, next to the `users.add(user)` that decides it. I considered comparing `users.get(0)` against `UserManager.getInstance().getUser()` at tap time. That is fragile: the login state may have changed since the list was built, and it is the order at build time that matters. The flag is set on every reload, including the one after `onActivityResult` with request code 1, so it always matches the current list contents. The comments in `loadUsers` and in the `else` branch of `onItemClick` need to say that position 0 is the logged-in user only when someone is logged in.

The second gap is timing. `loadUsers` calls `users.clear()` and then refills the list on a background task. While that runs, the rows on screen are probably still the old ones, because the adapter is most likely refreshed only when the task reports back. A tap at position 2 while `users` holds one item makes `users.get(position)` throw `IndexOutOfBoundsException`. I will ignore taps whose position is outside `users`. A tap within range behaves exactly as before, and select mode still returns the tapped user through `select_user`.

A test should cover three cases: no login with a tap at 0 opens the editor, a login with a tap at 0 still shows the toast, and a tap on an emptied list does not crash.

@@ -47,13 +47,17 @@
 		loadUsers();
 	}
 
+	/** Whether position 0 of users holds the logged-in user. */
+	boolean hasLoginUser = false;
+
 	private List loadUsers() {
 		// The list is rebuilt from scratch, with the logged-in user (when present) first;
-		// onItemClick relies on position 0 being that user.
+		// hasLoginUser tells onItemClick whether position 0 is that user.
 		users.clear();
 		
 		ExtendedProfile user = UserManager.getInstance().getUser();
-		if (user != null)
+		hasLoginUser = user != null;
+		if (hasLoginUser)
 			users.add(user);
 		// 加载用户信息
 		progressDialog = DialogUtil.createProgressDialog(context, getStringRes(R.string.activity_common_user_loading_text), false);
@@ -154,6 +158,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The list is cleared while a reload runs, so old rows may still be tapped.
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
 		Profile user = (Profile) users.get(position);
 		if (isSelectMode) {
 			Intent data = new Intent();
@@ -164,8 +172,9 @@
 			setResult(RESULT_OK, data);
 			returnSelectedUser();
 		} else {
-			// Position 0 is the logged-in user, who is edited elsewhere.
-			if(position != 0){
+			// Position 0 is the logged-in user, who is edited elsewhere, but only when someone
+			// is logged in; otherwise it is an ordinary patient.
+			if(!hasLoginUser || position != 0){
 				Intent intent =  new Intent();
 				intent.setClass(context, AddUserActivity.class);
 				intent.putExtra("user", user);
